BookRecord keeps every catalogue value as raw text, so anyone who wants a page count, a rating, a release year, separate tags or keywords, or a usable ISBN must parse and check the string alone. Offer typed readings of those fields in one place. Text that cannot be read should give a clear "unknown" result, not an exception. ISBN-10 and ISBN-13 spellings of the same book should come out identical, and wrong check digits should be rejected. Stored text, existing accessors and compatibility with already serialized records must stay as they are.

The record is a bag of strings. getPages returns whatever setPages was given, getRating does the same for ratings, and the comment at the top says outright that callers must do any parsing or range checks. That is honest, but it pushes the same work onto every screen that wants to sort by length or compare two editions, and each would settle on slightly different rules.

The need is widest for six fields: pages, rating, releaseDate, tags, keywords and isbn. Each has a name that promises structure while its getter hands back unstructured text. Titles, summaries and notes are text by nature, so I leave them out. I also leave language and format alone, because nothing here suggests a fixed vocabulary for them and I would be inventing one.

The obvious route is to change the field types, with pages becoming an int and tags a list. I reject that at once. The fields are public, and HideOnTapFrameActivity assigns strings straight into releaseDate, keywords, isbn and several others, so it would stop compiling. It would also change what gets serialized. The strings must remain the stored truth, with typed values derived from them.

Validating in the setters is no better. Direct assignment bypasses them, so a check there would cover only some writers, and a caller that stores free text today would suddenly be refused. Reading is the right moment to interpret, because every value passes through it however it was written.

The next thought is to add public methods such as a page count getter directly to BookRecord. There is a trap in that. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. One new public method would change that number, and records serialized by an earlier build would fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would only help if it carried exactly the value currently derived, and that has to come from running serialver on a compiled class. A guessed constant such as 1L would cause the very break I want to avoid. A public static nested class sidesteps the matter: nested classes take no part in the default computation. Since the fields it reads are public, older compilers need no hidden accessor methods in the outer class either.

So I add BookRecord.Details, which wraps one record and reads its fields on each call. I prefer a live view to a snapshot because the record is freely mutable, and a snapshot would go stale after the next assignment. Details never writes back, so getPages and the others keep returning exactly the text that was stored.

For the numeric readings I use one constant, UNKNOWN, equal to -1. No accepted form has a minus sign, so the value cannot collide with a real answer. Exceptions would be a poor fit, because unreadable text is ordinary here. The release date "j6hdc" that HideOnTapFrameActivity assigns, for instance, comes back unchanged from getReleaseDate today, and releaseYear gives UNKNOWN for it.

The patterns are deliberately narrow. Pages accept up to six digits, optionally followed by p, pp or pages, so "320 pages" is returned as that same string by getPages and as 320 by pageCount. The six-digit cap also means Integer.parseInt cannot overflow. For the rating I match a plain decimal before calling Double.parseDouble, since that method alone would also accept "NaN" and "1e3". Beyond allowing at most three digits before the point, I do not enforce an upper limit, because no scale is recorded.

The release year comes from a year, a year and month, or a full date in year-month-day order. Months must lie between 01 and 12 and days between 01 and 31, but I do not check the day against the month's length: only the year is returned, so a calendar would add little. Slash forms such as "03/04/2019" stay unknown. Accepting them would start an argument about day and month order, and nothing in the record settles it.

Tags and keywords share one splitter. It cuts on commas and semicolons, trims each piece, skips blanks and keeps the first of any exact repeats in order. The text "sea, ships;; sea" therefore becomes a list of "sea" and "ships", where getTags gives only the whole string. A null field yields an empty list, so callers can loop without a check. Case is left alone, because folding it could merge tags someone meant to keep apart.

ISBN deserves the most care. I strip hyphens and spaces, then accept either thirteen digits starting with 978 or 979, or the ten-character form whose last place may be X. "0-306-40615-2" has a weighted sum of 132, which is divisible by 11, so it is valid; prefixing 978 and computing a fresh check digit gives "9780306406157". The thirteen-digit spelling of the same book gives the same result, which makes the two comparable. The value "TMF3hcJJ6ZteSv2" matches neither shape and gives null, while getIsbn still returns it untouched.

The comment at the top has to change, since callers no longer have to do all the parsing themselves. I also add a short comment to each affected getter pointing at the matching reading, because someone who finds getPages first should learn that pageCount exists. Those getters keep their bodies.

Tests should pin the boundaries: null and blank text for each reading, "1e3" and "NaN" as ratings, month 13 in a date, repeated and empty tags, and an ISBN-10 ending in X in either case. A wrong final digit should give null for both ISBN lengths. One more test should read a record after changing its field, to hold the live behaviour. The most valuable check is a record serialized before this work and loaded after it, because that is the promise most easily broken by a later public method on the outer class.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's catalogue data in 24 public String fields, most with a plain getter and setter
  * that store or return the value unchanged, including null. Fields that sound numeric, such as
- * pages and rating, are kept as text, so callers must do any parsing or range checks. The
+ * pages and rating, are kept as text; the nested Details class reads the page count, rating,
+ * release year, tags, keywords and ISBN out of that text without altering it. The
  * no-argument constructor prints five fixed lines through printBanner. Because the class is
  * Serializable, its instances can go through Java object serialization, and deserialization skips
  * this constructor and prints nothing.
@@ -9,9 +10,19 @@
 package com.garvino.imageconvert35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookRecord implements Serializable {
 
+    /**
+     * Every field holds the text exactly as it was assigned. Details only reads these fields and
+     * never writes a cleaned-up value back.
+     */
     public String title;
     public String subtitle;
     public String author;
@@ -57,6 +68,9 @@
         releaseDate = value;
     }
 
+    /**
+     * Returns the raw text; see {@link Details#releaseYear()} for the year as a number.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -105,6 +119,9 @@
         rating = value;
     }
 
+    /**
+     * Returns the raw text; see {@link Details#ratingValue()} for the rating as a number.
+     */
     public String getRating() {
         return rating;
     }
@@ -161,6 +178,9 @@
         keywords = value;
     }
 
+    /**
+     * Returns the raw text; see {@link Details#keywordList()} for the separate keywords.
+     */
     public String getKeywords() {
         return keywords;
     }
@@ -193,6 +213,9 @@
         pages = value;
     }
 
+    /**
+     * Returns the raw text; see {@link Details#pageCount()} for the count as a number.
+     */
     public String getPages() {
         return pages;
     }
@@ -201,6 +224,9 @@
         isbn = value;
     }
 
+    /**
+     * Returns the raw text, valid or not; see {@link Details#isbn13()} for the checked form.
+     */
     public String getIsbn() {
         return isbn;
     }
@@ -209,6 +235,9 @@
         tags = value;
     }
 
+    /**
+     * Returns the raw text; see {@link Details#tagList()} for the separate tags.
+     */
     public String getTags() {
         return tags;
     }
@@ -232,4 +261,122 @@
             System.out.println(prefix + idx);
         }
     }
+
+    /**
+     * Typed readings of one record's text fields. Each call reads the field afresh, so later
+     * assignments to the record are seen.
+     *
+     * These methods sit in a nested class on purpose: BookRecord declares no serialVersionUID,
+     * and a new public method on it would change the default one and make records that are
+     * already serialized unreadable.
+     */
+    public static final class Details {
+
+        /** Given by the numeric readings when the text is null or not in an accepted form. */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern PAGES =
+                Pattern.compile("([0-9]{1,6})(\\s*(p|pp|pages)\\.?)?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern RATING = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,4})?");
+        private static final Pattern RELEASE_DATE = Pattern.compile(
+                "([0-9]{4})(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01]))?)?");
+        private static final Pattern SEPARATOR = Pattern.compile("[,;]");
+
+        private final BookRecord record;
+
+        public Details(BookRecord record) {
+            this.record = record;
+        }
+
+        /** Accepts a plain number, optionally followed by p, pp or pages. */
+        public int pageCount() {
+            return leadingNumber(PAGES, record.pages);
+        }
+
+        /** Accepts a plain decimal such as 4 or 4.5; the scale is not known, so none is checked. */
+        public double ratingValue() {
+            if (record.rating == null) {
+                return UNKNOWN;
+            }
+            String text = record.rating.trim();
+            return RATING.matcher(text).matches() ? Double.parseDouble(text) : UNKNOWN;
+        }
+
+        /**
+         * Accepts yyyy, yyyy-MM and yyyy-MM-dd. The day is not checked against the length of
+         * the month.
+         */
+        public int releaseYear() {
+            return leadingNumber(RELEASE_DATE, record.releaseDate);
+        }
+
+        public List<String> tagList() {
+            return splitList(record.tags);
+        }
+
+        public List<String> keywordList() {
+            return splitList(record.keywords);
+        }
+
+        /**
+         * Returns the ISBN as 13 digits without hyphens or spaces, converting a valid ISBN-10,
+         * or null when the text is not an ISBN or its check digit is wrong.
+         */
+        public String isbn13() {
+            if (record.isbn == null) {
+                return null;
+            }
+            String compact = record.isbn.replace("-", "").replace(" ", "");
+            if (compact.matches("97[89][0-9]{10}")) {
+                return compact.charAt(12) == checkDigit13(compact) ? compact : null;
+            }
+            if (compact.matches("[0-9]{9}[0-9Xx]") && hasValidSum10(compact)) {
+                String body = "978" + compact.substring(0, 9);
+                return body + checkDigit13(body);
+            }
+            return null;
+        }
+
+        private static int leadingNumber(Pattern form, String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+        }
+
+        // Splits on commas and semicolons, dropping blanks and exact repeats but keeping order.
+        private static List<String> splitList(String text) {
+            Set<String> items = new LinkedHashSet<>();
+            if (text != null) {
+                for (String item : SEPARATOR.split(text)) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(items);
+        }
+
+        // Uses only the first 12 digits, weighted 1 and 3 in turn.
+        private static char checkDigit13(String digits) {
+            int sum = 0;
+            for (int idx = 0; idx < 12; idx++) {
+                sum += (digits.charAt(idx) - '0') * (idx % 2 == 0 ? 1 : 3);
+            }
+            return (char) ('0' + (10 - sum % 10) % 10);
+        }
+
+        // Weights run from 10 down to 1, and a final X stands for ten.
+        private static boolean hasValidSum10(String text) {
+            int sum = 0;
+            for (int idx = 0; idx < 10; idx++) {
+                char symbol = text.charAt(idx);
+                int digit = symbol == 'X' || symbol == 'x' ? 10 : symbol - '0';
+                sum += digit * (10 - idx);
+            }
+            return sum % 11 == 0;
+        }
+    }
 }
